The bottom navigation ignores the user's choice of tab until the app config has loaded. A tab tapped during the fetch is dropped in favour of Home. After a failed fetch the tabs do nothing until the activity is recreated, and recreation itself always ends on Home. A fetch that finishes while the app is in the background also tries to open Home at a moment when that throws. The chosen tab should be marked from the start, open once the config allows it, and survive recreation. Tapping a tab after a failure should try the fetch again.

Today everything about the tabs hangs on one coroutine in onCreate. It fetches the config on the IO dispatcher and, only in the success branch of fold, sets the item listener and assigns nav_home to selectedItemId. Until that branch runs the navigation is on screen with its menu inflated, but nothing listens to it. The failure branch shows the txt_some_errors snackbar and does nothing else.

That gives four faults with one cause: the activity has no memory of which tab the user wants. A tap during the fetch marks an item and is then overruled by Home. A tap after a failure marks an item over an empty container, and nothing fetches again. A recreated activity runs the same onCreate and lands on Home. And the success branch assumes that the moment the config arrives is always a moment when a fragment can be shown.

The last point deserves care. The scope is a MainScope that onDestroy cancels, so it keeps running while the activity is merely stopped. If the user leaves during the fetch and it then succeeds, assigning selectedItemId reaches showTab, which calls commit. The fragment manager throws an IllegalStateException from commit once state has been saved, so a slow network plus a press of the home button is enough to bring the app down.

I want to hold the wish separately from the act. A nullable waitingTab holds the tab that is chosen but not yet shown, and becomes null when it opens. A configReady flag says whether the tabs may open at all. One function, openWaitingTab, checks that a tab is waiting, that the config is there and that supportFragmentManager.isStateSaved is false, and only then replaces the fragment. Every route to a fragment goes through it.

The listener can then be set in onCreate straight away, because it no longer implies that the config exists. A tap goes to chooseTab, which stores the item id and either opens it or asks for the config. It returns true in both cases, so the navigation marks the tapped item even while it waits. That matches what a tap without a listener looks like now, except that the mark finally means something.

Simply setting the existing listener earlier is not an option, since the tabs read ad settings that the config stores and must not open before it. Disabling the menu until success would be honest about the wait, but it still leaves a failure with no way out. A retry action on the snackbar is the other obvious route. It disappears with the snackbar, though, and showSnackBar takes only a text here, so I would be reaching past the helper. The tabs are what the user reaches for anyway.

Since taps can now start a fetch, I have to stop them from piling up. loadConfig keeps its Job and returns early while that job is active. Three quick taps during the first fetch therefore only change waitingTab three times, and the last one wins. After a failure the job has completed, so the next tap launches a new one. Everything but the execute call runs on the main dispatcher, so these fields need no locking.

For the background case, openWaitingTab leaves waitingTab alone when the state is saved, and onResume calls it again. By then super.onResume has run and transactions are allowed. On the very first resume configReady is normally still false, so the call returns without effect. On later resumes waitingTab is usually null and it does nothing either. commitAllowingStateLoss would also silence the exception, but it could lose the tab if the process dies, which trades a crash for a blank screen.

For recreation, onSaveInstanceState writes the navigation's selectedItemId and onCreate reads it back, with nav_home as the default. I mark that item before setting the listener, so marking it is not taken for a tap, and then call loadConfig explicitly. The explicit call also covers a saved id that the menu no longer knows: nothing would be marked, but the fetch still starts and tab decides what to build. It probably falls back to Home for such ids, which is worth checking.

Take a user who taps nav_list while the first fetch is running. Under the present lines no listener hears it, and on success selectedItemId becomes nav_home, so HomeFragment is requested. Under the new lines waitingTab goes from nav_home to nav_list, loadConfig returns because the job is active, and on success openWaitingTab passes nav_list to tab. If the fetch fails instead, a later tap on nav_feed does nothing today; afterwards it stores nav_feed, launches a second fetch and opens that tab when it succeeds.

Some things should stay as they are. Without any tap or saved state, Home still opens first. The failure text is the same, and it appears again for each failed attempt. Each opening still builds a new fragment and replaces the previous one, including when the open tab is tapped again, so I am not promising scroll positions across tabs or rotation. A recreated activity still fetches the config again before it opens its tab. The click and update listeners in app.main hold a MainActivity, so I leave its public members untouched.

A few supporting pieces follow. The snackbar is now shown from loadConfig rather than from inside onCreate, so root becomes a private field instead of a local. showTab disappears into openWaitingTab, and its remark about returning true moves to chooseTab, where the return now lives. The file header says that only a successful fetch enables the navigation, and the class comment says the config is fetched once; both would become false, so both need rewording.

Tests should pin down the order of events with a fake GetAppInfoUseCase whose result can be held back. A tap before success opens the tapped tab and calls execute only once. A failure followed by a tap calls it a second time and opens that tab. Success while the activity is stopped throws nothing and opens the tab on the next resume. Recreating with nav_more selected ends on nav_more, both marked and shown. A plain start with no taps still ends on Home.

@@ -1,6 +1,8 @@
 /*
  * Serves as the entry screen. It fetches the app config on the IO dispatcher within a MainScope,
- * and only a successful fetch enables the bottom navigation, which then opens Home. Each tab
+ * and only a successful fetch opens the chosen tab, which is Home by default. A tab tapped earlier
+ * waits for the config, and a tap after a failure fetches it again. The choice is kept when the
+ * activity is recreated, and a tab never opens while the activity state is saved. Each tab
  * selection replaces the fragment in fragmentContainer with a new instance. Alongside the config
  * fetch, it observes the playlist count badge and checks the in-app update state when created and
  * again on every resume. onDestroy cancels the scope, so a fetch still running stops with the
@@ -31,6 +33,7 @@
 import common.extensions.observe
 import common.extensions.showSnackBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,8 +43,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The launcher: fetches the app config (ad units, player key) once, then shows the tabs in the
- * bottom navigation, Home first. The My list tab carries the playlist count as a badge.
+ * The launcher: fetches the app config (ad units, player key), then shows the chosen tab of the
+ * bottom navigation, Home at first. The My list tab carries the playlist count as a badge.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -51,6 +54,13 @@
      * MainScope runs on the main dispatcher, so code in fold can touch views after the IO step.
      */
     private val scope = MainScope()
+    private lateinit var root: ConstraintLayout
+    private var configJob: Job? = null
+    private var configReady = false
+    /**
+     * The chosen tab while it cannot be shown yet, null once it is open.
+     */
+    private var waitingTab: Int? = null
     /**
      * NONE skips locking because the view model is only touched from the main thread.
      */
@@ -60,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val root = layoutInflater.inflate(R.layout.activity_main, null) as ConstraintLayout
+        root = layoutInflater.inflate(R.layout.activity_main, null) as ConstraintLayout
         binding = MainBinding(root, root.findViewById(R.id.bottomNavigation), root.findViewById(R.id.fragmentContainer))
         setContentView(root)
         binding.bottomNavigation.inflateMenu(R.menu.menu_bottom_navigation)
@@ -68,24 +78,20 @@
         // The manager is created before the update check below, and onResume uses it later.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(InAppUpdateListener(this))
-        // When the config fails, only a snackbar appears, no tab listener is set and no fragment
-        // is shown.
-        scope.launch {
-            // The tabs read the ad settings that the config stores, so they open only after it.
-            val config = withContext(Dispatchers.IO) { GlobalContext.get().get<GetAppInfoUseCase>().execute() }
-            config.fold({ root.showSnackBar(getString(R.string.txt_some_errors)) }) {
-                // The listener is set before Home is selected, so the selection goes through it
-                // and shows Home.
-                binding.bottomNavigation.setOnItemSelectedListener { item -> showTab(tab(item.itemId)) }
-                binding.bottomNavigation.selectedItemId = R.id.nav_home
-            }
-        }
+        val startTab = savedInstanceState?.getInt(STATE_TAB, R.id.nav_home) ?: R.id.nav_home
+        waitingTab = startTab
+        // The tab is marked before the listener is set, so marking it does not count as a tap.
+        binding.bottomNavigation.selectedItemId = startTab
+        binding.bottomNavigation.setOnItemSelectedListener { item -> chooseTab(item.itemId) }
+        loadConfig()
     }
 
     override fun onResume() {
         super.onResume()
         // Adds a new success listener to the update info on each resume.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateDownloadedListener(this))
+        // The config may have arrived in the background, where no fragment can be shown.
+        openWaitingTab()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,6 +99,11 @@
         menu.findItem(R.id.menu_search).setOnMenuItemClickListener(MenuSearchClickListener(this))
         // Returning true makes the menu appear.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.bottomNavigation.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -114,11 +125,41 @@
     }
 
     /**
-     * replace drops the fragment shown before. Returning true tells the navigation to mark the
-     * item as selected.
+     * Returning true tells the navigation to mark the item as selected, even while it waits.
      */
-    private fun showTab(fragment: Fragment): Boolean {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    private fun chooseTab(itemId: Int): Boolean {
+        waitingTab = itemId
+        if (configReady) openWaitingTab() else loadConfig()
         return true
     }
+
+    /**
+     * Does nothing while a fetch is running. After a failure the next tap on a tab calls it again.
+     */
+    private fun loadConfig() {
+        if (configJob?.isActive == true) return
+        configJob = scope.launch {
+            // The tabs read the ad settings that the config stores, so they open only after it.
+            val config = withContext(Dispatchers.IO) { GlobalContext.get().get<GetAppInfoUseCase>().execute() }
+            config.fold({ root.showSnackBar(getString(R.string.txt_some_errors)) }) {
+                configReady = true
+                openWaitingTab()
+            }
+        }
+    }
+
+    /**
+     * replace drops the fragment shown before. commit throws once the activity state is saved, so
+     * the tab then keeps waiting for onResume.
+     */
+    private fun openWaitingTab() {
+        val itemId = waitingTab ?: return
+        if (!configReady || supportFragmentManager.isStateSaved) return
+        waitingTab = null
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, tab(itemId)).commit()
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 }
